The battle-start transition ends badly. The logo animation stops on a zoomed stage under partial black. While the battle is still loading, nothing is drawn at all. Then the battle replaces the screen in a single frame.

The fade mode, by contrast, darkens the screen fully and then lifts the black. The battle entry should end the same way. The animation should finish on full black and hold it while the battle prepares. Once the battle is initialised, it should appear gradually under black that thins away. Only then should the battle become the current function.

In battle mode, cycle turns wall-clock time into 33 ms steps in frameIndex and picks a table row from it. The logo table has 10 rows, the shake table 18 and the zoom table 9. From index 37 onward the phase is 3 and phaseParams is null. Each cycle in that phase polls toFunction.isPrepared(). When the target is prepared, the same cycle releases the old stage, calls toFunction.init(), makes the target current and collects garbage. The comment there says plainly that paint has no case for phase 3, so nothing is drawn while waiting.

That gives three visible flaws in a row. First, the last zoom row is { 4.0, 200.0 }, so the animation stops on a four-times stage with black at alpha 200 over it, not on black. Second, the waiting phase draws nothing, so what shows is whatever the frame buffer happens to hold, for as long as the battle takes to prepare. Third, the switch to battle is a hard cut in one cycle. The fade mode avoids all three: it darkens fully, initialises the target, runs toFunction.cycle() while a counter thins the black, and only then hands over. The battle entry is the one place a player always sees, and it is the rough one.

I want the battle sequence itself to close cleanly. The zoom table should finish on full black. The waiting phase should paint that black explicitly. A new reveal phase should then draw the initialised target under thinning black and make it current only at the end. The header comment and the field comment on phase both need to reflect the new phases 3 and 4.

For the darkening I extend zoomSteps by two rows, { 4.5, 230.0 } and { 5.0, 255.0 }. The zoom keeps its character and now reaches opaque black. The table becomes 11 rows long, so the phases cover indices 0-9, 10-27 and 28-38, and waiting starts at 39. That is 39 steps of 33 ms, roughly 1.3 s instead of 1.2 s. The comment above the branch states those numbers and must change with them. The paint comment that says the zoom black rises from 50 to 200 becomes 50 to 255.

The reveal uses the same machinery as the rest of battle mode rather than the fade mode's frameDelta counters. Battle mode is already driven by the 33 ms step count, so a third table, revealSteps, holds black alpha values from 255 down to 15 in eight rows. A new field, revealStart, records the frameIndex at which the target finished init, and is -1 before that. While revealStart is non-negative, cycle checks it before the phase tables, sets phase 4 and takes row frameIndex - revealStart. Once the rows run out, phaseParams becomes null and the target becomes current, behind the same getCurrentFunction() guard the old code used.

Reusing the fade-mode counters instead would mix two clocks in one mode. fadeOutFrames is also tied to the fade branch's own bookkeeping, including the first-frame check against FADE_OUT_FRAMES. A separate table keeps battle mode self-contained and lets the reveal speed be read off directly.

During the reveal, toFunction.cycle() runs every cycle, as it does under the fade mode's lifting black, so the battle is alive when it appears. Paint case 4 draws toFunction.paint(g). If phaseParams is present, it then lays a black Paint at that alpha over the screen with fillScreen, the same way case 2 does. If paint runs after the rows end but before the current function has changed, it draws the target bare rather than failing on a null row.

The waiting branch keeps its order: release the old function, init the target, collect garbage. It no longer makes the target current. Instead it sets revealStart to frameIndex, sets phase 4 and puts revealSteps[0] in phaseParams. Paint in that frame therefore already shows the target under full black. Releasing the stage at this point is safe because no later phase draws inst: phase 3 fills black and phase 4 draws only the target. The paint switch still casts fromFunction to InstanceStageFunction at its top, but a cast of a released object is harmless.

One edge case matters a lot here. init and collectGarbage can take far longer than a frame. The step counter divides the whole elapsed time by 33 and only carries the remainder. If the load takes 500 ms, the next cycle would add 15 steps, more than the 8 reveal rows, and the reveal would be skipped entirely. So right after init and gc, I stamp lastTime with the current time. The fade mode makes a similar allowance by subtracting the init time in tmp. With the stamp, a following cycle 40 ms later advances one step, reveal row 1 gives black at alpha 220, and the full lift takes eight steps, about a quarter of a second.

Take one example with an 80 ms cycle. Under the present code, frameIndex goes from 37 to 39, phase 3 draws nothing, and if the target is prepared it becomes current at once. Under the new code, index 37 is zoom row 9, { 4.5, 230.0 }. Index 39 is waiting and is painted as solid black. When the target is ready, revealStart is 39 or whatever index the poll lands on. The next 80 ms cycle gives reveal index 2, black at 185 over the running battle.

init must also reset the new state. GameFunction creates the transition once, calls init and then prepareSwitch for each switch, and init already zeroes frameIndex and the fade counters. It will now also set phase to -1, phaseParams to null and revealStart to -1. Otherwise a second battle entry would start in reveal mode with a stale revealStart and index revealSteps with a negative row. Resetting phase also means a paint that arrives before the first cycle draws nothing, rather than a leftover phase 4 painting a target that has not been initialised. The fade mode is untouched, apart from the shared header comment.

Paint gains two cases. Case 3 fills the screen with an opaque black Paint. Case 4 paints the target and, when a row is present, black at that row's alpha. Case 2 keeps its logic: the two new zoom rows simply have a second value and draw black at 230 and then 255.

A test should pin down several things. Index 38 still selects zoom row 10 and index 39 selects waiting. A prepared target during waiting is initialised once and does not become current in that cycle. A long init does not make the next cycle skip reveal rows. The target becomes current only after the eighth reveal step. A second pass after init starts again from the logo phase with revealStart at -1.

@@ -1,8 +1,10 @@
 /*
  * Switches between two functions in one of two modes chosen by begin. Leaving the instance
- * function for battle plays a timed animation of the battle logo over the stage. Any other switch
- * darkens the old function, initialises the target, then lifts the black. cycle advances the stage
- * counters and, at the end, releases the old function and makes the target current. paint reads
+ * function for battle plays a timed animation of the battle logo over the stage that ends on
+ * black, holds the black until battle is prepared, then lifts it over the initialised battle. Any
+ * other switch darkens the old function, initialises the target, then lifts the black. cycle
+ * advances the stage counters, releases the old function once the target is ready and, at the
+ * end, makes the target current. paint reads
  * the same phase, parameters and counters to draw, and init must run before a pass to refill them
  * and load the logo.
  */
@@ -46,7 +48,7 @@
 	private boolean				battleStart		= false;
 	/**
 	 * Battle animation state. frameIndex counts 33 ms steps, and phase picks the table: 0 logo, 1
-	 * shake, 2 zoom, 3 waiting. phaseParams holds the current row.
+	 * shake, 2 zoom, 3 waiting on black, 4 revealing the target. phaseParams holds the current row.
 	 */
 	private int					frameIndex		= 0;
 	private int					phase			= -1;
@@ -57,7 +59,13 @@
 	// x, y
 	private double[][]			shakeSteps		= { { -5.0, 5.0 }, { 4.0, -3.0 }, { -3.0, -5.0 }, { 2.0, 0.0 }, { 4.0, 4.0 }, { -1.0, 0.0 }, { 3.0, 2.0 }, { -1.0, 1.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 } };
 	// 放大, alpha
-	private double[][]			zoomSteps		= { { 1.0 }, { 1.1 }, { 1.3 }, { 1.6 }, { 2.0 }, { 2.5, 50.0 }, { 3.0, 100.0 }, { 3.5, 150.0 }, { 4.0, 200.0 } };
+	private double[][]			zoomSteps		= { { 1.0 }, { 1.1 }, { 1.3 }, { 1.6 }, { 2.0 }, { 2.5, 50.0 }, { 3.0, 100.0 }, { 3.5, 150.0 }, { 4.0, 200.0 }, { 4.5, 230.0 }, { 5.0, 255.0 } };
+	// Black alpha laid over the initialised target, one row per 33 ms step.
+	private double[][]			revealSteps		= { { 255.0 }, { 220.0 }, { 185.0 }, { 150.0 }, { 115.0 }, { 80.0 }, { 45.0 }, { 15.0 } };
+	/**
+	 * frameIndex at which the target finished init and the reveal began, or -1 before that.
+	 */
+	private int					revealStart		= -1;
 
 	private PanelScreen			overlay			= null;
 
@@ -129,9 +137,29 @@
 
 			frameIndex += newIdx;
 
-			// There are 10 logo rows, 18 shake rows and 9 zoom rows. Indices 0-9, 10-27 and 28-36
-			// pick the phase, about 1.2 s in all, and 37 onward means waiting.
-			if (frameIndex < battleSteps.length) {
+			// There are 10 logo rows, 18 shake rows and 11 zoom rows. Indices 0-9, 10-27 and 28-38
+			// pick the phase, about 1.3 s in all, and 39 onward means waiting on black. Once the
+			// target is initialised, the reveal rows are counted from revealStart instead.
+			if (revealStart >= 0) {
+				int revealIdx = frameIndex - revealStart;
+
+				phase = 4;
+
+				// The target runs under the lifting black, as it does in the fade mode.
+				toFunction.cycle();
+
+				if (revealIdx < revealSteps.length) {
+					phaseParams = (double[]) revealSteps[revealIdx];
+				}
+				else {
+					// The black is gone; the target is drawn bare and becomes current.
+					phaseParams = null;
+
+					if (GameFunction.getCurrentFunction() != toFunction)
+						GameFunction.setCurrGameFunction(toFunction);
+				}
+			}
+			else if (frameIndex < battleSteps.length) {
 				phase = 0;
 				phaseParams = (double[]) battleSteps[frameIndex];
 			}
@@ -149,9 +177,9 @@
 
 				// 等待目标功能
 				if (toFunction.isPrepared()) {
-					// Once the target is prepared, the old function is released, the target
-					// initialised and made current, and garbage collected. paint has no case for
-					// phase 3, so nothing is drawn while waiting.
+					// Once the target is prepared, the old function is released and the target
+					// initialised and garbage collected. The screen is black by now and no later
+					// phase draws the old stage; the target becomes current after the reveal.
 					if (fromFunction != null && fromFunction != toFunction) {
 						fromFunction.reset();
 						fromFunction.release();
@@ -160,11 +188,15 @@
 					// 初始化目标功能
 					toFunction.init();
 
-					if (GameFunction.getCurrentFunction() != toFunction)
-						GameFunction.setCurrGameFunction(toFunction);
-
 					// gc
 					GameView.instance.collectGarbage();
+
+					// Time spent in init and gc is not counted, so the reveal starts at its first
+					// row instead of skipping ahead.
+					lastTime = System.currentTimeMillis();
+					revealStart = frameIndex;
+					phase = 4;
+					phaseParams = (double[]) revealSteps[0];
 				}
 			}
 
@@ -254,6 +286,9 @@
 
 		// 重置参数
 		frameIndex = 0;
+		phase = -1;
+		phaseParams = null;
+		revealStart = -1;
 		fadeInFrames = FADE_IN_FRAMES;
 		fadeOutFrames = FADE_OUT_FRAMES;
 
@@ -301,11 +336,33 @@
 					g.drawImageAnchored(battleLogo, 240, 400, 3);
 
 					// Zoom rows with a second value also lay black over the screen at that alpha,
-					// rising from 50 to 200.
+					// rising from 50 to 255.
 					if (phaseParams.length > 1) {
 						paint = new Paint();
 						paint.setColor(Color.BLACK);
 						paint.setAlpha((int) phaseParams[1]);
+
+						g.fillScreen(paint);
+					}
+					break;
+
+				case 3:
+					// The zoom ended on full black, which is held until the target is ready.
+					paint = new Paint();
+					paint.setColor(Color.BLACK);
+
+					g.fillScreen(paint);
+					break;
+
+				case 4:
+					// The initialised target is drawn under black that thins row by row; after
+					// the last row it is drawn bare.
+					toFunction.paint(g);
+
+					if (phaseParams != null) {
+						paint = new Paint();
+						paint.setColor(Color.BLACK);
+						paint.setAlpha((int) phaseParams[0]);
 
 						g.fillScreen(paint);
 					}
